The device details response hands callers its coded strings as they arrive. To learn whether a device or channel is online, whether a lock or door is open, how a collector is connected, what is wired to it, or which abilities are present, every caller has to repeat the code tables that exist only as comments here. Let callers ask the response objects these questions directly, for devices, channels and collectors. Codes that are missing or unfamiliar must read as unknown, unbound or empty, never as an error. The raw string fields and the JSON mapping must stay as they are.

The response classes here are plain holders of strings. A device carries status, lockState and ability, a channel carries its own status and ability, and a collector carries apStatus and ioType. What each value means is written down only in comments next to the fields. Nothing in these places turns a code into its meaning, so that work falls to whoever reads the response.

That is awkward because the codes are not self-evident. For status, the comment gives 8 as uninitialized and online. A caller that decides a device is online by comparing status with "2" gets false for "8", although the comment says such a device is online. The mistake is easy to make and nothing in the present fields warns about it.

I want the meanings to live beside the fields they belong to. The strings themselves have to stay public, with the same names and the same type, since other code probably reads them and the JSON mapping probably goes by field name. So I leave every field alone and put small methods next to them that interpret the current value when asked.

The obvious alternative is to change the field types, for example to make status an enum and let the JSON library fill it. That would break any caller that treats status as a string, and an unfamiliar code would most likely turn into null, losing the value the server sent. Methods computed from the string avoid both: an unfamiliar code reads as UNKNOWN, and the raw text is still there to inspect.

Devices and channels get one shared DeviceStatus. The channel comment lists its states without numbers, but in the same order as the device codes: reserved, uninitialized, online, offline, abnormal, bound by another user, bound by oneself, upgrading, uninitialized and online. I infer that the numbering is the same, and a single table keeps the two from drifting apart. If the server numbered channels differently, the channel method would be the one place to correct.

DeviceStatus also answers online(), which is true for ONLINE and UNINITIALIZED_ONLINE only. I considered counting UPGRADING and the bound states too, since a device being upgraded is presumably reachable, but the comments do not say so. I prefer the method to claim only what the codes state. With status "8" the present class offers just the string "8"; afterwards deviceStatus() gives UNINITIALIZED_ONLINE and its online() is true. With status "7" it gives UPGRADING and online() is false.

The lock and the door sensor share another convention: "Y" is open and "N" is closed. A boolean would be shorter, but it would have to report a missing value as closed, and telling someone that a door is closed when nothing is known is the worst answer available. OpenState therefore has three values. A lockState of "N" reads as CLOSED, while null or any other text reads as UNKNOWN. The same type serves doormagnetic on the collector state.

The collector's apStatus needs its own type, because its codes mean something else: 0 is not connected, 1 is connected, 2 is connected with the lock offline, and 3 is connected with the lock online but recording through other storage. Reusing DeviceStatus would be wrong, since "2" means online there and lock offline here. That clash is a good reason for types over bare strings. The type sits inside the collector class, where it applies.

The ioType value is a decimal number whose last two binary digits matter. The notes beside it give 10 as a single door sensor and 11 as a door sensor plus a smart lock, which leaves 01 for a single smart lock. So the low bit stands for the lock and the next bit for the sensor. For ioType "3" both smartLockBound() and doorSensorBound() are true; for "2" only the sensor is; for "1" only the lock is. Today the caller holds "3" and has to do that arithmetic alone.

I mask the parsed number with 3, so higher digits, should the server ever use them, do not disturb the two answers. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a single catch covers both, and the result is zero, meaning nothing bound. Two boolean questions suit this better than an enum of combinations, because a caller normally cares about one of the two attachments.

Abilities arrive as one comma-separated string, such as 1030,0000,0004,0006,0007,0008 on a device and 3323 on a channel. A caller can use contains on the string, and for a full four-character code that works with this sample, but a fragment such as "103" also matches although no such code is present. With abilities() the device sample becomes a set of six codes in which "1030" is found and "103" is not. The channel sample becomes a set of one.

The splitting helper trims each piece and skips blank ones, so a missing string or a stray comma gives no phantom code. It returns a new LinkedHashSet each time, which keeps the server's order and means that a caller who alters the set does not affect the response. The collector's shareFunctions is also comma-separated, but it describes sharing rather than what the hardware can do, so I leave it raw.

I avoid get and is prefixes on the new methods. Some serializers derive properties from such names, and if a caller passes these objects through one, new properties would appear in its output. Names like deviceStatus() and lockOpenState() stay clear of that. The enums are nested types and not fields, so they should add nothing to the JSON mapping either.

A test should build elements by setting the strings directly. It should run all nine status codes plus null and "9" through both the device and the channel, and check that online() holds only for "2" and "8". It should cover "Y", "N" and null for the lock and the door, all four apStatus codes and an unfamiliar one, and ioType "0" to "3" with null and a non-numeric text. For abilities it should check order, blank pieces and null, and it should also confirm that the raw strings are untouched after the calls.

@@ -7,7 +7,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,9 +30,88 @@
 
 	public static class ResponseData {
 
+		/**
+		 * The meaning of the status code that devices and channels report.
+		 */
+		public enum DeviceStatus {
+			RESERVED("0"),// 保留
+			UNINITIALIZED("1"),// 未初始化
+			ONLINE("2"),// 在线/或者已绑定IOT设备
+			OFFLINE("3"),// 离线
+			ABNORMAL("4"),// 异常
+			BOUND_BY_OTHER("5"),// 被其他用户绑定
+			BOUND_BY_SELF("6"),// 被自己绑定
+			UPGRADING("7"),// 升级中
+			UNINITIALIZED_ONLINE("8"),// 未初始化且在线
+			UNKNOWN(null);// missing, or a code not listed above
+
+			private final String code;
+
+			DeviceStatus(String code) {
+				this.code = code;
+			}
+
+			public static DeviceStatus of(String code) {
+				for (DeviceStatus status : values()) {
+					if (code != null && code.equals(status.code)) {
+						return status;
+					}
+				}
+				return UNKNOWN;
+			}
+
+			/**
+			 * True only for the two codes that state it is online, initialized or not.
+			 */
+			public boolean online() {
+				return this == ONLINE || this == UNINITIALIZED_ONLINE;
+			}
+		}
+
+		/**
+		 * The meaning of a "Y"/"N" flag that tells whether a lock or a door is open.
+		 */
+		public enum OpenState {
+			OPEN, CLOSED, UNKNOWN;
+
+			public static OpenState of(String flag) {
+				if ("Y".equals(flag)) {
+					return OPEN;
+				}
+				if ("N".equals(flag)) {
+					return CLOSED;
+				}
+				return UNKNOWN;
+			}
+		}
+
+		/**
+		 * Splits a comma-separated code list, keeping its order and skipping blank pieces.
+		 */
+		private static Set<String> splitCodes(String codes) {
+			Set<String> result = new LinkedHashSet<String>();
+			if (codes != null) {
+				for (String piece : codes.split(",")) {
+					String code = piece.trim();
+					if (code.length() > 0) {
+						result.add(code);
+					}
+				}
+			}
+			return result;
+		}
+
 		public static class DeviceListElement {
 
 			public String ability;// "1030,0000,0004,0006,0007,0008":ability//设备能力
+
+			/**
+			 * The single codes of ability, empty when the device reports none.
+			 */
+			public Set<String> abilities() {
+				return splitCodes(this.ability);
+			}
+
 			public String accessType;// "0005":accessType//网络方式
 			public String alarmInChannels;// 0:alarmInChannels//报警输入通道数
 			public String alarmOutChannels;// 0: 报警输出通道数
@@ -60,6 +141,14 @@
 			 * "Y" means open and "N" means closed, as strings.
 			 */
 			public String lockState;// N: lockState门锁状态：Y开, N关
+
+			/**
+			 * The meaning of lockState.
+			 */
+			public OpenState lockOpenState() {
+				return OpenState.of(this.lockState);
+			}
+
 			public String lockStateObject;// N: lockStateObject门锁状态：
 			public String mac;// 设备mac地址
 			public String name;// DVR_7231: name设备名称
@@ -86,6 +175,14 @@
 			 * 8：未初始化且在线
 			 */
 			public String status;// 0: 设备状态
+
+			/**
+			 * The meaning of status, UNKNOWN when the code is missing or unfamiliar.
+			 */
+			public DeviceStatus deviceStatus() {
+				return DeviceStatus.of(this.status);
+			}
+
 			public String streamEntryAddr;// "127.0.0.1-4":streamEntryAddr服务器入口地址
 			/**
 			 * This is a "Y"/"N" string despite being described as boolean.
@@ -107,6 +204,13 @@
 					// 字段in描述：IN:Y,N
 					public String electric;// 76:APState电量
 					public String sigIntensity;// 98:APState智能锁信号强度
+
+					/**
+					 * The meaning of doormagnetic.
+					 */
+					public OpenState doorOpenState() {
+						return OpenState.of(this.doormagnetic);
+					}
 				}
 
 				public String apCapacity;// 0: apCapacity//采集器容量
@@ -121,6 +225,40 @@
 				 * nvr）录像渠道
 				 */
 				public String apStatus;// 0: apStatus//采集器状态
+
+				/**
+				 * The meaning of the apStatus code, which differs from the device status codes.
+				 */
+				public enum ApConnection {
+					NOT_CONNECTED("0"),// 未接入
+					CONNECTED("1"),// 已接入
+					LOCK_OFFLINE("2"),// 接入正常，锁不在线
+					LOCK_ONLINE_OTHER_STORAGE("3"),// 接入并且锁在线，但在其他存储录像渠道
+					UNKNOWN(null);// missing, or a code not listed above
+
+					private final String code;
+
+					ApConnection(String code) {
+						this.code = code;
+					}
+
+					public static ApConnection of(String code) {
+						for (ApConnection connection : values()) {
+							if (code != null && code.equals(connection.code)) {
+								return connection;
+							}
+						}
+						return UNKNOWN;
+					}
+				}
+
+				/**
+				 * The meaning of apStatus, UNKNOWN when the code is missing or unfamiliar.
+				 */
+				public ApConnection connection() {
+					return ApConnection.of(this.apStatus);
+				}
+
 				public String apType;// MIVE: apType//采集器类型，MIVE，TYKT
 				public String apVersion;// 1.2.10.7321:apVersion//采集器版本
 
@@ -139,6 +277,31 @@
 										// 01：绑定单路智能锁
 										// 10：绑定单路门磁
 										// 11：绑定双路（第一路门磁，第二路智能锁
+
+				/**
+				 * True when a smart lock is bound, that is for the endings 01 and 11 of ioType.
+				 */
+				public boolean smartLockBound() {
+					return (ioTypeBits() & 1) != 0;
+				}
+
+				/**
+				 * True when a door sensor is bound, that is for the endings 10 and 11 of ioType.
+				 */
+				public boolean doorSensorBound() {
+					return (ioTypeBits() & 2) != 0;
+				}
+
+				/**
+				 * The last two bits of ioType, 0 when it is missing or not a number.
+				 */
+				private int ioTypeBits() {
+					try {
+						return Integer.parseInt(this.ioType) & 3;
+					} catch (NumberFormatException e) {
+						return 0;
+					}
+				}
 
 				public String shareFunctions;// 0005,0021: shareFunctions//分享功能集
 				public String shareStatus;// 0: shareStatus//分享状态0未分享、1分享出去
@@ -173,6 +336,14 @@
 				}
 
 				public String ability;// 3323
+
+				/**
+				 * The single codes of ability, empty when the channel reports none.
+				 */
+				public Set<String> abilities() {
+					return splitCodes(this.ability);
+				}
+
 				public String cameraStatus;// 1: 摄像头状态
 				public String canBeUpgrade;// N: 是否可以升级
 				public String channelCode;// 0:通道分类枪机半球球机
@@ -189,6 +360,14 @@
 				public String shareStatus;// 0：分享状态
 				public String shareToOthers;// N：是否分享给他人
 				public String status;// 0：设备状态,//保留,未初始化 在线 离线 异常 被其他用户绑定 被自己绑定 升级中 未初始化且在线
+
+				/**
+				 * The meaning of status, read with the same codes as the device status.
+				 */
+				public DeviceStatus channelStatus() {
+					return DeviceStatus.of(this.status);
+				}
+
 				/**
 				 * This is a string with no format enforced here.
 				 */
